The parent report-details screen is blank whenever the app runs with Api.false_data switched on. initView calls setFalseData instead of requesting the server, but that method does nothing. The title keeps its layout text, the list stays empty and no message appears, so the screen cannot be shown or checked without a live server. In that mode the screen should show a complete sample sensory report: a summary line and several rows of names and suggestions. It should go through the same title, list and empty-list handling as a real response, so the demo matches real behaviour.

Today initView reads taskId, finds reports_listview, builds the adapter through creadAdapter and then branches on Api.false_data. With the flag off it posts taskId to Api.api_parenting_report_details. With the flag on it calls setFalseData, whose body is empty. In that mode nothing ever reaches tv_title, data stays empty and mAdapter is never updated past the initial empty list. The empty-list toast lives only inside the network callback, so it never fires either. The user gets a bare screen with no explanation.

The flag is probably meant for demo and offline builds, where other screens show canned content. This screen is one place where that mode yields nothing. So the gap is not a bug in the network path. It is a whole branch of initView that was never filled in.

I want the sample report to behave exactly like a server answer, not as a separate copy of the display code. All the handling now sits inline in onSuccess: check resultCode, set tv_title from resultBrief, clear and refill data from dataList, call mAdapter.update, toast when empty, otherwise toast msg. If setFalseData wrote tv_title and the rows directly, there would be two places that decide how a report is shown. The demo could drift from what a real response produces, for example by skipping data.clear() or the empty check.

So I move that block out of the anonymous RequestCallBack into a private method of the activity, applyReportDetails, that takes the parsed JSONObject. onSuccess keeps closing the progress dialog, logging the raw result and calling Tool.getJsonObject as before. It then hands the object to the new method. The anonymous class can call the outer private method directly, and showToast, findViewById and mAdapter are all members of the activity, so nothing changes in what the code touches. The server path behaves exactly as now.

setFalseData then builds a JSONObject shaped like a successful response: resultCode "0", a resultBrief summary, and a dataList whose entries carry the keys name and sugesstion. I keep the key spelled sugesstion because updateView reads map.get("sugesstion"); the correct spelling would give blank content cells. I put dataList as the text of a JSONArray rather than the array object. applyReportDetails fetches it through Tool.getString and passes it to Tool.getListMapByJsonArrayString, which takes a string. A string value comes back through getString unchanged whatever Tool.getString does internally. An array value would probably also be turned into its JSON text, but the string form does not depend on that. The sample then goes through the same parser as server data, which also exercises getListMapByJsonArrayString in demo mode.

The sample content belongs in constants rather than inline literals in the method body. I add a brief string plus two parallel arrays for names and suggestions, paired by index, and loop over the names array. The rows are the five sensory areas (视觉, 听觉, 触觉, 前庭觉, 本体觉), which fits a sensory assessment screen, and each suggestion is one short sentence. The arrays have the same length, and the loop bounds on FALSE_NAMES.length. Anyone extending them must keep both arrays in step, and the field comment says so.

JSONObject.put declares JSONException, so the building code needs a try/catch. With non-null keys and string values put never actually throws. I still handle it the way the file handles other non-fatal problems: log through LogUtils.d and return, leaving the screen as it was. That is no worse than today's empty method, and I do not want to invent a new error UI for a case that cannot occur.

Order matters. initView calls creadAdapter before the branch, so mAdapter exists when setFalseData reaches applyReportDetails and mAdapter.update. The existing comment in initView says as much, and it now holds for both branches. The progress dialog is not involved in demo mode. showProgress and closeProgress belong to the request's onStart, onSuccess and onFailure, and I leave them there so the dialog is still opened and closed in pairs.

Several comments become stale and need fixing. The class header says initView either calls setFalseData or posts the request. I extend it to say the sample report runs through the same handling. The comment above the tv_title lookup says it happens only when a successful response arrives, which is no longer the only case, so it now names the sample report as well. The taskId field comment says taskId is the only body parameter of the request. That stays true, but I note that the sample report does not use it, because in demo mode a missing extra is harmless. The onFailure comment about failure only being logged stays accurate, since that path is untouched.

Two examples. With Api.false_data true, the present code leaves tv_title with whatever the evaluation_parents_report layout holds, shows zero rows and shows no toast. With the new code, tv_title reads the sample summary, "综合评估：感觉统合发展基本良好，前庭觉与本体觉需加强练习。". The list shows five rows, the first being 视觉 with its suggestion, and data.size() is 5, so no toast.

With the flag off and a server answer of resultCode "0", resultBrief "X" and an empty dataList, both versions set tv_title to "X", clear data, update the adapter with nothing and then toast "老师还没有评估完毕，请耐心等候!". A resultCode of "1" with msg "err" toasts "err" in both. The network path stays the same; it only moves.

The imports need JSONArray and JSONException from org.json, next to the JSONObject import the file already has. Nothing public changes: the class name, the taskId extra, onClick and the layout ids stay. The test helper that opens the screen with a taskId extra keeps working. With the flag off it still triggers the request. With the flag on it now gets a filled screen, which a test can assert on.

A test in demo mode should pin three things. The title equals the sample brief. The adapter count equals the length of the names array. Each row's tv_content is non-empty, which catches any mismatch in the sugesstion key. For the server path, a test with an empty dataList should still see the toast and an empty list. That confirms the extracted method kept the clear, update and check order. A second call of applyReportDetails with the same data should still leave five rows, not ten, which pins the data.clear() behaviour both callers rely on.

I considered giving the sample path its own simpler rendering that sets rows straight into data, but rejected it for the drift reason above. I also considered pulling the sample from a raw resource file. That would add a file outside this class and a reading path the file does not use now. Constants in the activity keep the change inside this one screen and within calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one evaluation report, identified by the taskId extra: a title line above a
  * list of name and suggestion rows. initView reads taskId and attaches a HolderAdapter to
- * reports_listview. It then either calls setFalseData or posts taskId to
- * Api.api_parenting_report_details. When resultCode is "0", resultBrief goes into tv_title and
+ * reports_listview. It then either calls setFalseData, which runs a built-in sample report through
+ * the same handling, or posts taskId to Api.api_parenting_report_details. When resultCode is "0",
+ * resultBrief goes into tv_title and
  * dataList replaces the contents of the shared data list. An empty list brings a toast saying the
  * teacher has not finished the evaluation yet.
  */
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sensory_Assessment extends BaseActivity implements View.OnClickListener{
@@ -45,10 +48,30 @@
 	private ListView lv;
 	/**
 	 * Set from the intent in initView and null if the extra is absent; it is the only body
-	 * parameter of the request.
+	 * parameter of the request. The sample report shown by setFalseData does not use it.
 	 */
 	String taskId;
 	private HolderAdapter<HashMap<String, String>> mAdapter;
+	
+	/**
+	 * Sample report shown by setFalseData when Api.false_data is on. FALSE_NAMES and
+	 * FALSE_SUGESSTIONS pair up by index and must keep the same length.
+	 */
+	private static final String FALSE_BRIEF = "综合评估：感觉统合发展基本良好，前庭觉与本体觉需加强练习。";
+	private static final String[] FALSE_NAMES = {
+		"视觉",
+		"听觉",
+		"触觉",
+		"前庭觉",
+		"本体觉"
+	};
+	private static final String[] FALSE_SUGESSTIONS = {
+		"多进行拼图、找不同等游戏，锻炼视觉追踪与辨别能力。",
+		"每天安排亲子阅读和听指令游戏，提升听觉专注力。",
+		"可以玩沙、玩水、捏橡皮泥，丰富触觉体验。",
+		"建议多荡秋千、走平衡木，加强前庭平衡能力。",
+		"多做爬行、跳跃和推拉练习，增强身体协调与力量控制。"
+	};
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +97,27 @@
 		}
 	}
 	
+	/** Builds a successful-looking response from the sample constants and shows it like a real one. */
 	private void setFalseData() {
-		
+		JSONObject jsonObject = new JSONObject();
+		try {
+			JSONArray dataList = new JSONArray();
+			for (int i = 0; i < FALSE_NAMES.length; i++) {
+				JSONObject item = new JSONObject();
+				item.put("name", FALSE_NAMES[i]);
+				// Same key spelling that updateView reads.
+				item.put("sugesstion", FALSE_SUGESSTIONS[i]);
+				dataList.put(item);
+			}
+			jsonObject.put("resultCode", "0");
+			jsonObject.put("resultBrief", FALSE_BRIEF);
+			// Stored as text so Tool.getString hands it to getListMapByJsonArrayString unchanged.
+			jsonObject.put("dataList", dataList.toString());
+		} catch (JSONException e) {
+			LogUtils.d(e.getMessage());
+			return;
+		}
+		applyReportDetails(jsonObject);
 	}
 	
 	/** 家长-评测报告头详情*/
@@ -102,27 +144,32 @@
 				progressDialog.closeProgress();
 				LogUtils.d("---------家长-报告详情-------" + responseInfo.result);
 				JSONObject jsonObject = Tool.getJsonObject(responseInfo.result);
-				if (Tool.getString(jsonObject, "resultCode").equals("0")) {
-					// tv_title belongs to the evaluation_parents_report layout set in onCreate, so
-					// it is looked up only when a successful response arrives.
-					TextView tv_title = (TextView)findViewById(R.id.tv_title);
-					tv_title.setText(Tool.getString(jsonObject, "resultBrief"));
-					// Clearing first means a repeated call replaces the rows instead of appending
-					// duplicates.
-					data.clear();
-					data.addAll(Tool.getListMapByJsonArrayString(Tool.getString(jsonObject, "dataList")));
-					mAdapter.update(data);
-					// Checked after update, so the list is already empty on screen when the toast
-					// appears.
-					if (data.size()==0) {
-						showToast("老师还没有评估完毕，请耐心等候!");
-					}
-				}else{
-					// A resultCode other than "0" shows the server's msg as a toast.
-					showToast(Tool.getString(jsonObject, "msg"));
-				}
+				applyReportDetails(jsonObject);
 			}
 		});
+	}
+	
+	/** Shows a report response, from the server or from setFalseData, in the title and list. */
+	private void applyReportDetails(JSONObject jsonObject) {
+		if (Tool.getString(jsonObject, "resultCode").equals("0")) {
+			// tv_title belongs to the evaluation_parents_report layout set in onCreate, so
+			// it is looked up only when a successful response or the sample report is applied.
+			TextView tv_title = (TextView)findViewById(R.id.tv_title);
+			tv_title.setText(Tool.getString(jsonObject, "resultBrief"));
+			// Clearing first means a repeated call replaces the rows instead of appending
+			// duplicates.
+			data.clear();
+			data.addAll(Tool.getListMapByJsonArrayString(Tool.getString(jsonObject, "dataList")));
+			mAdapter.update(data);
+			// Checked after update, so the list is already empty on screen when the toast
+			// appears.
+			if (data.size()==0) {
+				showToast("老师还没有评估完毕，请耐心等候!");
+			}
+		}else{
+			// A resultCode other than "0" shows the server's msg as a toast.
+			showToast(Tool.getString(jsonObject, "msg"));
+		}
 	}
 	
 	/** 创建适配器 */
